The client request methods repeat the same field-array construction over and over. Every request whose body is one byte, short or int spells out its own `new Object[] {...}` wrapper. The two fire requests copy a seven-field layout verbatim, as do the two position requests. Both inbox requests rebuild the same action-plus-id pair.

Any fix to one of these shapes has to be repeated by hand in every copy, and a slip silently changes the wire layout of a single command. Each shared layout should be written once. The bytes sent for every command must stay exactly as they are today.

Every public request method funnels into the private `send(int command, Object[] fields)`. That method writes each field according to its boxed type and skips anything it does not recognise. The methods themselves are one-liners that box their arguments with `b`, `s` and `i` and wrap them in a fresh array. That is harmless on its own, but the same few shapes recur many times. A byte-only body appears in `joinRoom`, `sendMap`, `sendUseItem`, `changeCharacter`, `requestClanList` and `luckyDraw`. An int-only body appears in `sendBet`, `kick`, `addFriend`, `deleteFriend` and `requestPlayerInfo`. A short-only body appears in `requestClanIcon` and `requestClanInfo`.

The worst repetition is in the battle section. `sendFire` and `sendLocalFire` carry identical seven-element arrays that differ only in the command constant. The comment above them even says they share one layout. `sendMove` and `sendFellOut` are the same story with two shorts. `requestInbox` and `readInbox` both build a byte action followed by a UTF id for `INBOX`, with different constants inlined.

The cause is simply that there is no level between the fully general `send` and the specific request methods. Each method re-derives its layout from scratch. Because `send` silently drops fields of an unexpected type, a typo in one copy, such as `b` where `s` was meant, changes the byte count for just that command. Nothing nearby would flag it.

I want a small set of private helpers that each own one layout. `sendByte`, `sendShort` and `sendInt` take the command and an int value and box it with the existing `b`, `s` and `i`. That means truncation is exactly what it is today. `sendPoint` writes two shorts for `MOVE` and `FELL_OUT`. `sendShot` writes the byte, three shorts and three bytes shared by `FIRE` and `LOCAL_FIRE`. `sendInbox` writes the action byte and the id string. The public methods become calls into these, and their names and parameter lists stay untouched. That matters because screens and the chat listener call `joinBoard`, `addFriend`, `deleteFriend`, `requestPlayerInfo`, `requestClanList`, `requestInbox`, `readInbox` and others directly.

I considered a more generic route. One option is to make `send` variadic-like through several overloads of different arities. Another is to make `b`/`s`/`i` return arrays. Either would touch every method, including the multi-field ones like `answerPrompt` and `sendPartyRequest`, whose layouts are each written once and gain nothing. Naming the helpers after the layouts they write keeps the change to the shapes that actually repeat. It also keeps each public method readable as a statement of its wire format. I leave the `noFields()` requests alone; `send(X, noFields())` is already as short as a helper call would be.

The helper parameters are typed `int`, like the `command` parameter of `send`, so byte and short arguments widen implicitly. The value then passes through the same `(byte)` or `(short)` cast inside `b` or `s`. For example, `joinRoom((byte) 5)` today builds `{b(5)}` and sends command 7 followed by the single byte 5. Afterwards it calls `sendByte(BOARD_LIST, 5)`, which builds the same `{b(5)}` and sends the same two bytes. `sendFire((byte) 1, (short) 300, (short) 40, (short) -90, (byte) 20, (byte) 0, (byte) 1)` produces command 22 with the 10-byte body 01, 012C, 0028, FFA6, 14, 00, 01 both before and after. `sendShot` receives the identical arguments in the identical order.

One overload question needs care. There is a public `send(byte command, String text)` next to the private `send(int, Object[])`. The helpers always pass an `Object[]` as the second argument, so they can only resolve to the array version, exactly as the existing one-liners do. The helper names themselves (`sendByte`, `sendShort`, `sendInt`, `sendPoint`, `sendShot`, `sendInbox`) clash with nothing in the class.

The edge cases stay as they are. `readInbox(null)` still places a null in the array, and `send` skips it, so the body is only the action byte, as today. I deliberately keep that pass-through rather than coercing to "", because changing it would alter what goes on the wire for that caller. `requestInbox` still sends action 0 with an empty string, and `readInbox` action 2. The comments describing these stay true, so I keep them. The `FIRE`/`LOCAL_FIRE` comment moves onto `sendShot`, which is now the one place that layout is written. I add a short note on `sendPoint` and on the single-number helpers for the same reason.

A test should pin the encoded bytes rather than the call structure. It should capture the packet handed to the session for each refactored method and compare it against a fixed byte sequence. At minimum that covers `joinRoom` with a negative byte, `requestClanIcon` with a value above 32767 to confirm short truncation, `kick` with a large int, both fire variants with the same arguments differing only in the command byte, and `readInbox` with both a normal id and null. Those cases would catch any helper that boxes with the wrong width or reorders fields.

@@ -102,6 +102,21 @@
         return new Object[0];
     }
 
+    /**
+     * Requests whose body is one number. The value is truncated exactly as b, s and i do.
+     */
+    private void sendByte(int command, int v) {
+        send(command, new Object[] {b(v)});
+    }
+
+    private void sendShort(int command, int v) {
+        send(command, new Object[] {s(v)});
+    }
+
+    private void sendInt(int command, int v) {
+        send(command, new Object[] {i(v)});
+    }
+
     // account
     public final void login(String name, String password) { send(LOGIN, new Object[] {name, password, b(TerrainMidlet.providerId)}); }
     public final void register(String name, String password) { send(REGISTER, new Object[] {name, password}); }
@@ -115,16 +130,16 @@
 
     // lobby and board
     public final void requestRooms() { send(ROOM_LIST, noFields()); }
-    public final void joinRoom(byte roomId) { send(BOARD_LIST, new Object[] {b(roomId)}); }
+    public final void joinRoom(byte roomId) { sendByte(BOARD_LIST, roomId); }
     /**
      * A null password becomes "" so the field is still written and the layout stays fixed.
      */
     public final void joinBoard(byte roomId, byte boardId, String password) { send(JOIN_BOARD, new Object[] {b(roomId), b(boardId), password == null ? "" : password}); }
     public final void leaveBoard() { send(LEAVE, noFields()); }
     public final void sendReady(boolean ready) { send(READY, new Object[] {new Boolean(ready)}); }
-    public final void sendBet(int money) { send(BET, new Object[] {i(money)}); }
-    public final void sendMap(byte mapId) { send(MAP, new Object[] {b(mapId)}); }
-    public final void kick(int playerId) { send(KICK, new Object[] {i(playerId)}); }
+    public final void sendBet(int money) { sendInt(BET, money); }
+    public final void sendMap(byte mapId) { sendByte(MAP, mapId); }
+    public final void kick(int playerId) { sendInt(KICK, playerId); }
     public final void startGame() { send(START, noFields()); }
     public final void changeTeam() { send(CHANGE_TEAM, noFields()); }
     /**
@@ -135,24 +150,30 @@
     public final void sendInvite(boolean list, int playerId) { send(INVITE, new Object[] {new Boolean(list), i(playerId)}); }
 
     // battle
-    public final void sendMove(short x, short y) { send(MOVE, new Object[] {s(x), s(y)}); }
-    public final void sendFellOut(short x, short y) { send(FELL_OUT, new Object[] {s(x), s(y)}); }
+    public final void sendMove(short x, short y) { sendPoint(MOVE, x, y); }
+    public final void sendFellOut(short x, short y) { sendPoint(FELL_OUT, x, y); }
+    public final void sendFire(byte gun, short x, short y, short angle, byte force, byte force2, byte multiplier) { sendShot(FIRE, gun, x, y, angle, force, force2, multiplier); }
+    public final void sendLocalFire(byte gun, short x, short y, short angle, byte force, byte force2, byte multiplier) { sendShot(LOCAL_FIRE, gun, x, y, angle, force, force2, multiplier); }
+    public final void sendUseItem(byte itemId) { sendByte(USE_ITEM, itemId); }
+
+    /**
+     * MOVE and FELL_OUT share one layout: two shorts, 4 bytes in all.
+     */
+    private void sendPoint(int command, short x, short y) { send(command, new Object[] {s(x), s(y)}); }
     /**
      * FIRE and LOCAL_FIRE share one layout: byte, three shorts, three bytes, 10 bytes in all.
      */
-    public final void sendFire(byte gun, short x, short y, short angle, byte force, byte force2, byte multiplier) { send(FIRE, new Object[] {b(gun), s(x), s(y), s(angle), b(force), b(force2), b(multiplier)}); }
-    public final void sendLocalFire(byte gun, short x, short y, short angle, byte force, byte force2, byte multiplier) { send(LOCAL_FIRE, new Object[] {b(gun), s(x), s(y), s(angle), b(force), b(force2), b(multiplier)}); }
-    public final void sendUseItem(byte itemId) { send(USE_ITEM, new Object[] {b(itemId)}); }
+    private void sendShot(int command, byte gun, short x, short y, short angle, byte force, byte force2, byte multiplier) { send(command, new Object[] {b(gun), s(x), s(y), s(angle), b(force), b(force2), b(multiplier)}); }
 
     // chat and players
     public final void chatPrivate(int playerId, String text) { send(PRIVATE_CHAT, new Object[] {i(playerId), text}); }
     public final void chatBoard(String text) { send(BOARD_CHAT, new Object[] {text}); }
     public final void chatTeam(String text) { send(TEAM_CHAT, new Object[] {text}); }
     public final void requestFriends() { send(FRIENDS, noFields()); }
-    public final void addFriend(int playerId) { send(ADD_FRIEND, new Object[] {i(playerId)}); }
-    public final void deleteFriend(int playerId) { send(DELETE_FRIEND, new Object[] {i(playerId)}); }
+    public final void addFriend(int playerId) { sendInt(ADD_FRIEND, playerId); }
+    public final void deleteFriend(int playerId) { sendInt(DELETE_FRIEND, playerId); }
     public final void searchPlayer(String name) { send(SEARCH, new Object[] {name}); }
-    public final void requestPlayerInfo(int playerId) { send(PLAYER_INFO, new Object[] {i(playerId)}); }
+    public final void requestPlayerInfo(int playerId) { sendInt(PLAYER_INFO, playerId); }
     public final void requestRanking(byte type, byte page) { send(RANKING, new Object[] {b(type), b(page)}); }
     /**
      * Ranking type 0 with the page truncated to a byte.
@@ -169,7 +190,7 @@
      * A null name is sent as "" for the same fixed layout as joinBoard.
      */
     public final void sendPartyRequest(byte action, String name, short index, byte currency) { send(BUY_EQUIP, new Object[] {b(action), name == null ? "" : name, s(index), b(currency)}); }
-    public final void changeCharacter(byte gun) { send(CHANGE_CHARACTER, new Object[] {b(gun)}); }
+    public final void changeCharacter(byte gun) { sendByte(CHANGE_CHARACTER, gun); }
     /**
      * Exactly five shorts are sent. added needs at least five entries, and any beyond the fifth
      * are ignored.
@@ -206,19 +227,20 @@
     }
 
     // clans, lucky draw, inbox, SMS
-    public final void requestClanIcon(short clanId) { send(CLAN_ICON, new Object[] {s(clanId)}); }
-    public final void requestClanList(byte page) { send(CLAN_LIST, new Object[] {b(page)}); }
-    public final void requestClanInfo(short clanId) { send(CLAN_INFO, new Object[] {s(clanId)}); }
+    public final void requestClanIcon(short clanId) { sendShort(CLAN_ICON, clanId); }
+    public final void requestClanList(byte page) { sendByte(CLAN_LIST, page); }
+    public final void requestClanInfo(short clanId) { sendShort(CLAN_INFO, clanId); }
     public final void requestClanMembers(short clanId, byte page) { send(CLAN_MEMBERS, new Object[] {s(clanId), b(page)}); }
     /**
      * The same request with its arguments in the other order.
      */
     public final void requestClanMembersPage(byte page, short clanId) { requestClanMembers(clanId, page); }
-    public final void luckyDraw(byte currency) { send(LUCKY, new Object[] {b(currency)}); }
+    public final void luckyDraw(byte currency) { sendByte(LUCKY, currency); }
     /**
      * INBOX action 0 lists the inbox with an empty id. Action 2 reads the given id.
      */
-    public final void requestInbox() { send(INBOX, new Object[] {b(0), ""}); }
-    public final void readInbox(String id) { send(INBOX, new Object[] {b(2), id}); }
+    public final void requestInbox() { sendInbox(0, ""); }
+    public final void readInbox(String id) { sendInbox(2, id); }
+    private void sendInbox(int action, String id) { send(INBOX, new Object[] {b(action), id}); }
     public final void requestSmsOffer() { send(SMS_OFFER, noFields()); }
 }
